Compressing an image into the cache can leave a broken file at the output path. The output file is opened and truncated before the source is decoded, and the result of the compress call is ignored. A failed or interrupted compression therefore leaves either an empty file or a half-written image under the final name. Callers only check the file's length, so a partial image can pass that check and be uploaded or processed. The output path should only ever hold a complete image for this source. After any failure, nothing should be left there, and no leftover partial files should build up in the folder.

Today compressToFile builds the output path p from the cache's Compress folder, the source's base name and the lowercased format name. It then opens a FileOutputStream on p straight away, before anything else happens. Opening the stream creates or truncates the file. Only after that does BitmapLoader.loadScaledBitmap run, and only if it returns a bitmap is bitmap.compress called on the open stream. Any exception is printed and swallowed, the stream is closed, and new File(p) is returned. The comments already admit that a failed load leaves an empty file, and they tell callers to check the length.

That length check is the only guard callers have, and it catches just one of the failure modes. If loading fails, the file is empty and the check works. If compress itself fails part-way, though, the bytes it managed to write stay in the file. The same happens if it returns false, which the code never looks at, or if the process is killed while the encoder is writing. The file then has a non-zero length and a truncated image body. A caller that uploads or decodes that file gets a corrupt picture instead of a clean failure. Several callers hand the result straight on to uploads and face detection, so this matters more than the empty-file case.

A second, quieter effect comes from the naming rule. Two sources with the same base name share one output path, as the comment about IMG_1 notes. The truncate-first order means a failed run destroys whatever good image sat there before, but it still leaves a file behind under that name. Meanwhile the half-written case can leave bytes under a name that a later caller might reuse. The output path's state does not reliably tell you whether this call produced an image.

What I want is that the output path only ever holds a complete image written by this call. After any failure, the path should simply not exist. Callers that check length still see 0 in that case, because File.length() of a missing file is 0. Callers that check exists() now get an honest answer too. The returned File still points at p in every case, so every existing call keeps compiling and keeps getting a File for the same path.

The usual way to get this on a local file system is to write somewhere else first and move the result into place only when it is finished. I decode the bitmap before writing anything into the folder. A source that fails to load then never creates a file there. When there is a bitmap, a new helper, writeBitmapAtomically, creates a temporary file in the same Compress folder with File.createTempFile. It compresses into that file and treats the boolean from bitmap.compress as the real result. It flushes, and syncs the descriptor through getFD().sync() so the bytes are on disk before the rename. Then it renames the temporary file onto the target. The temporary file sits in the same directory, so the rename stays on one file system and swaps the name in a single step. A reader never sees a half-written file under the final name.

I considered keeping the current single stream and simply deleting p when compress returns false or throws. That handles the in-process failures but not a process kill mid-write, which leaves the partial file under the real name with nothing around to clean it up. I also considered checking the written file's length after the fact. A truncated image can have any length, so that check proves nothing. Writing to a side file and renaming covers all three cases with one mechanism.

The temporary name comes from createTempFile, with a fixed prefix, compress_, and suffix, .part, held in two private constants. createTempFile adds a random number between them. That matters because two threads may compress two sources with the same base name at once. Each needs its own scratch file, or they would corrupt each other's output before either rename. The final outputs keep their existing names. Those always end in a dot plus the format name, so they never end in .part and can never be mistaken for scratch files.

Inside the helper the cleanup has to hold even when something throws. The flag ok only becomes true after compress has returned true and the flush and sync have both finished. An exception from any of those leaves ok false. A failing close also resets it to false, because a close error can mean buffered bytes never reached the file. An outer finally deletes the temporary file whenever ok is false. After a successful rename the temporary file is gone anyway, so nothing is left in either case.

On Linux, renameTo replaces an existing target. Some file systems refuse instead, so if the first rename fails I delete the target and try once more. If that also fails, ok is false and the scratch file is removed. Back in compressToFile, any run that did not end in a successful write deletes whatever sits at the target path. An earlier image from a different source with the same base name then cannot pass for this source's result. The present code destroys that earlier image too, by truncating it, so callers lose nothing they could rely on. They simply no longer get a stale or empty stand-in.

A killed process can still leave a compress_…part file behind, since no finally runs. To stop those from piling up, the constructor sweeps the Compress folder once. It deletes files whose names start with the prefix and end with the suffix. listFiles returns null when the folder does not exist yet, so the sweep just returns. The instance is a process-wide singleton built once, so the sweep runs when that instance is first built, before any compression in this process could have created a scratch file of its own. That keeps it from deleting a live write. Doing the sweep on every call would risk removing another thread's scratch file mid-write, which is why it sits in the constructor.

Take a content Uri whose display name is IMG_1.png, with the default JPEG format, and assume the decoder returns null. Today the call creates .../Compress/IMG_1.jpeg, leaves it at 0 bytes and returns it. With the new lines, nothing is written, any existing IMG_1.jpeg is deleted, and the returned File has exists() false and length() 0. Now assume decoding succeeds but the process dies halfway through encoding. Today IMG_1.jpeg holds, say, part of a valid header and some scan data, with a non-zero length. The next reader that sees the file accepts it. With the new lines, IMG_1.jpeg is untouched by the partial write. Only a compress_<number>.part file holds the fragment, and the next process to build the instance removes it.

Several comments become false and have to change with the code. The header says the method opens the output file first and returns the path whether or not an image was written. The comment about the output being truncated before decoding describes the old order. The closing comment should say that after a failure the returned File does not exist and has length 0. The quality note about PNG moves with the compress call into the write path. The IMG_1 example comment stays true, because the naming rule is not touched.

A test should pin down four things. After a failed load, the target path does not exist and the folder holds no .part file. When compress returns false, the same holds. After a successful run, the target holds a decodable image and no .part file remains. A stale compress_x.part file placed in the folder before the instance is created is gone afterwards, while an unrelated IMG_1.jpeg in the same folder is kept.

@@ -2,8 +2,10 @@
  * Compresses an image Uri into a file in the app cache's "Compress" folder. One process-wide
  * instance, created from the first context given, holds the output format, bitmap config and
  * quality. compressToFile first builds an output name from the source's display name or path. It
- * then opens the output file, loads a scaled bitmap through BitmapLoader and writes it in the
- * chosen format. The returned File points at the output path whether or not an image was written.
+ * then loads a scaled bitmap through BitmapLoader, writes it in the chosen format to a temporary
+ * file in the same folder and moves that file onto the output path only once the write has fully
+ * succeeded. When loading or writing fails, nothing is left at the output path; the returned File
+ * still points at that path, so it then does not exist and has length 0.
  */
 package app.image;
 
@@ -32,11 +34,20 @@
     public Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG; // The compressed image format defaults to JPEG
     public Bitmap.Config config = Bitmap.Config.ARGB_8888; // The bitmap configuration is the default ARGB_8888.
     public int quality = 90; //The integer between 0-100 indicates the compression quality. The higher the quality, the higher the quality. 0 means compression to the smallest size.
+    /**
+     * Temporary files are named with this prefix and suffix so that leftovers from an interrupted
+     * run can be told apart from finished output, which always ends in the format name.
+     */
+    private static final String TEMP_PREFIX = "compress_";
+    private static final String TEMP_SUFFIX = ".part";
 
     public ImageCompressor(Context c) {
         context = c;
         // The output folder is the app cache directory plus "/Compress".
         cacheDir = new StringBuilder().append(c.getCacheDir().getPath()).append(File.separator).append("Compress").toString();
+        // Temporary files left by a process that was killed mid-write are removed once, before
+        // this instance starts any compression of its own.
+        deleteStaleTempFiles(new File(cacheDir));
     }
 
     /**
@@ -51,6 +62,64 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Removes temporary files that an interrupted compression left in dir. Finished output never
+     * ends in the temporary suffix, so it is kept.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap into a temporary file in dir and moves it onto target only when the
+     * whole image has been written and synced. Returns false, leaving no temporary file behind,
+     * when any step fails.
+     */
+    private static boolean writeBitmapAtomically(Bitmap bitmap, File dir, File target, Bitmap.CompressFormat f, int quality) throws IOException {
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean ok = false;
+        try {
+            FileOutputStream oos = null;
+            try {
+                oos = new FileOutputStream(temp);
+                // Quality applies to lossy formats; PNG output ignores it.
+                if (bitmap.compress(f, quality, oos)) {
+                    oos.flush();
+                    oos.getFD().sync();
+                    ok = true;
+                }
+            } finally {
+                if (oos != null) {
+                    try {
+                        oos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        ok = false;
+                    }
+                }
+            }
+            if (ok && !temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                target.delete();
+                ok = temp.renameTo(target);
+            }
+        } finally {
+            if (!ok) {
+                temp.delete();
+            }
+        }
+        return ok;
     }
 
     public final File compressToFile(Uri sourceUri,int maxWidthMax) {
@@ -121,32 +190,27 @@
                 fileNameSuffix = builder.append(name).toString();
             }
 
-            FileOutputStream oos = null;
             String p = new StringBuilder().append(dirFile.getAbsolutePath()).append(File.separator).append(fileNameSuffix).append(".").append(ext).toString();
+            File target = new File(p);
             Bitmap bitmap;
+            boolean written = false;
             try {
-                // The output file is created or truncated before decoding, so an image that fails
-                // to load leaves an empty file at this path.
-                oos = new FileOutputStream(p);
+                // The image is decoded before anything is written, so a source that fails to load
+                // never creates a file in the output folder.
                 bitmap = BitmapLoader.loadScaledBitmap(c, sourceUri, maxWidth, maxHeight, cfg);
                 if (bitmap != null) {
-                    // Quality applies to lossy formats; PNG output ignores it.
-                    bitmap.compress(f, quality1, oos);
+                    written = writeBitmapAtomically(bitmap, dirFile, target, f, quality1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (oos != null) {
-                    try {
-                        oos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // The File is returned even when an error was only logged, so callers should check its
-            // length before using it.
-            return new File(p);
+            }
+            if (!written && target.exists()) {
+                // An earlier output with the same name must not pass for this source's image.
+                target.delete();
+            }
+            // The File is returned even when an error was only logged; it then does not exist and
+            // its length is 0, so callers should check its length before using it.
+            return target;
         }
     }
 
